The prism calculator loses its results whenever the screen is recreated, for example on rotation. The three entries survive, but the surface area and volume lines fall back to whatever the layout starts with, and the text the email and SMS buttons send becomes empty. A user who calculates, turns the phone and then taps email sends a blank message. The same happens if the system destroys the screen while the user is in the mail app. Results and the sendable text should survive recreation exactly as shown, until the user calculates again.

Today the activity keeps its whole result in two places. The two answer TextViews, answer_surface_area and answer_volume, hold the labelled numbers. The field email_results holds the multi-line text for sending. Calculate writes both, Reset rewrites the TextViews, and the email and SMS listeners read email_results when they are clicked. The comment above onPause already states the weak spot: recreation builds a new instance whose email_results is empty. Nothing in the class saves or restores anything, and onPause, onResume and onDestroy only forward to Activity.

On rotation, Android destroys the activity and runs onCreate again on a fresh instance. The EditTexts have ids, so the platform's own view-state saving brings the typed width, length and height back. A plain TextView does not keep text set in code unless it is told to freeze its text, so both answer lines revert to their layout text, probably the bare labels. The field initialiser sets email_results back to "". The user sees their numbers still in the boxes with no answers next to them. A tap on email or SMS then passes an empty string to FormValidation.

Take width 3, length 2 and height 4. After Calculate, the surface area line reads the surface area label followed by " 52.0". The volume line reads the volume label followed by " 24.0". email_results begins with the height label and "=4.0". After one rotation, the answer lines show only their starting text and email_results is "". With the new lines, the same rotation brings back both " 52.0" and " 24.0" lines exactly as they were, and email_results is again the full block that ends with the volume label, "=" and 24.0.

I use the standard instance-state pair for this. I override onSaveInstanceState to put three strings into the Bundle: email_results and the current text of the two answer TextViews. I override onRestoreInstanceState to read them back. The same Bundle reaches the new instance on rotation and after the process is killed in the background, so one mechanism covers both the rotation case and the case of returning from the mail app after the system reclaimed memory.

One alternative the code suggests is to redo the calculation on restore, since the inputs come back anyway. That would mean running the Calculate listener's parsing and arithmetic a second time outside the listener. It would also be wrong after a Reset, or after the user edits a field without pressing Calculate. In that state the shown answers belong to older inputs, or to none, and recomputing from the current fields would invent a result the user never asked for. Saving what is actually displayed keeps the screen honest. It is also less code.

Another alternative is to mark the answer TextViews as freezing their text in the layout. That touches a file outside this class and still leaves email_results empty, so the send buttons would stay broken. Keeping the field and the two displays together in one save and one restore keeps them consistent.

I restore in onRestoreInstanceState and not in onCreate. That method runs after onCreate has set the content view and wired the listeners. It also runs only when there is saved state, so I need no null check on the Bundle itself. I call super first, so the view hierarchy, including the EditTexts, is restored before I set the answer text. Nothing the platform does afterwards overwrites my values, because the TextViews do not save their own text.

The keys are private static final strings with a geometry_prism prefix, declared next to email_results. They only have to be unique inside this activity's Bundle. I keep them private so no other class comes to depend on them. No stored format or server protocol is involved. The Bundle lives only for the life of the task.

For safety on restore, I read each value with Bundle.getString(key), which returns null when the key is missing, and apply it only when it is non-null. I avoid the two-argument getString with a default, which needs a newer API level than the rest of this file appears to target. If a key is absent, the field or TextView keeps what onCreate gave it, which is today's behaviour. I save TextView text as getText().toString(), since Calculate and Reset only ever set plain strings there.

Reset keeps its documented behaviour. It blanks the three inputs and restores the bare labels but leaves email_results, so the last result can still be sent. Because I save whatever is on screen, a rotation after Reset brings back the bare labels and still-filled email_results, which is the same state the user left. Calculate that stops at the fill check writes nothing, so the previously saved result carries through unchanged as well.

Several comments become false and need mending. The class header gets a sentence saying the shown results and email_results survive recreation. The javadoc on email_results says only Calculate writes it, which is no longer true once restoring also writes it, so it now names both writers. The comment above onPause says recreation yields an empty email_results. That becomes wrong, so it now says the results are carried over through the saved instance state.

Nothing a caller relies on changes. GeometryTableOfContents only maps the image button to GeometryPrism.class, and that still works. The existing screen test drives the prism entries by id and checks the outputs after Calculate. None of those ids, string resources, listener behaviours or result texts change. The email and SMS calls still pass email_results and the class's simple name in the same way, and the order of lines in email_results is untouched.

A test should pin down the round trip. It should fill width 3, length 2 and height 4, click Calculate, and recreate the activity, probably through the same Robolectric-style controller the screen test already uses. It should then assert that the surface area line still ends in "52.0", the volume line still ends in "24.0", and the email text after recreation matches what it was before. A second case should click Reset before recreating and assert that the answer lines are the bare labels while the email text is still the earlier result. A third, starting from a fresh screen with no calculation, should confirm that recreation leaves email_results empty and does not fail.

The only added calls are the two super calls, Bundle.putString, Bundle.getString, TextView.getText, toString, TextView.setText and findViewById, all of which the file already uses or which belong to the Android classes it already imports. Bundle is already imported for onCreate, so the change needs no new import. The new methods follow the file's layout: @Override and the signature at column 0, with braces on their own lines.

@@ -4,6 +4,8 @@
  * them, shows the labelled results and rebuilds email_results. The email and SMS buttons pass that
  * text and the class's simple name on to FormValidation. Reset blanks all three inputs and
  * restores the bare labels but leaves email_results, so the last result can still be sent.
+ * When the screen is recreated, for example on rotation, the shown results and email_results are
+ * carried over through the saved instance state, so the last result can still be seen and sent.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -24,9 +26,16 @@
 Button email_results_button;
 Button sms_results_button;
 /**
- * Empty until Calculate succeeds; only Calculate writes it, and the send listeners read it.
+ * Empty until Calculate succeeds; Calculate writes it, a recreated screen restores it from the
+ * saved instance state, and the send listeners read it.
  */
 String email_results = "";
+/**
+ * Bundle keys for the state kept across recreation; they only need to be unique in this screen.
+ */
+private static final String STATE_EMAIL_RESULTS = "geometry_prism_email_results";
+private static final String STATE_SURFACE_AREA = "geometry_prism_answer_surface_area";
+private static final String STATE_VOLUME = "geometry_prism_answer_volume";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -139,7 +148,8 @@
 	}
 	
 /**
- * These only forward to Activity; recreation builds a new instance whose email_results is empty.
+ * These only forward to Activity; recreation builds a new instance, and the results are carried
+ * over to it by onSaveInstanceState and onRestoreInstanceState below.
  */
 @Override
 public void onPause()
@@ -157,4 +167,46 @@
 {
 super.onDestroy();
 }
-}
+
+/**
+ * Saves the sendable text and the two answer lines exactly as shown. The entries are restored by
+ * the platform because they have ids, but these TextViews do not keep text set in code.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putString(STATE_EMAIL_RESULTS, email_results);
+TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
+outState.putString(STATE_SURFACE_AREA, answer_surface_area.getText().toString());
+TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
+outState.putString(STATE_VOLUME, answer_volume.getText().toString());
+}
+
+/**
+ * Puts back what onSaveInstanceState kept. Runs after onCreate, and after super has restored the
+ * entries, so nothing overwrites these values afterwards. A missing key leaves the onCreate value.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+super.onRestoreInstanceState(savedInstanceState);
+String saved_email_results = savedInstanceState.getString(STATE_EMAIL_RESULTS);
+if (saved_email_results != null)
+{
+email_results = saved_email_results;
+}
+String saved_surface_area = savedInstanceState.getString(STATE_SURFACE_AREA);
+if (saved_surface_area != null)
+{
+TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
+answer_surface_area.setText(saved_surface_area);
+}
+String saved_volume = savedInstanceState.getString(STATE_VOLUME);
+if (saved_volume != null)
+{
+TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
+answer_volume.setText(saved_volume);
+}
+}
+}
